A category response lets callers read its outcome total, but its income total is hidden, so no screen can show what came in or whether the category ended up positive or negative. Callers should be able to read the income and the net result, income minus outcome. One missing total counts as zero, and when both are missing there is no net result. Parsing must stay unchanged.

The constructor declares both category totals as `Double?`, yet only `totalCategoryOutcome` can be read from outside, because `totalCategoryIncome` is `private`. The value arrives from the JSON key `total_entrada_categoria` and then stays locked in the object. A caller holding a response with income 100.0 and outcome 30.25 can read 30.25 and has no property for the 100.0, so it cannot work out the difference either. `incomeListTypeFor` in the list binder and the outcome comparator both take a `CategoryExpenseResponse`, so this class is the natural place to offer these figures.

I make `totalCategoryIncome` a public `val`, which matches its outcome counterpart, and add a read-only `categoryBalance`. Exposing only the income would be enough in principle, but each caller would then have to decide for itself what a null total means, and two callers could easily disagree. A sixth constructor parameter would be worse: the balance follows from two existing values, so storing it would allow it to contradict them, and existing constructor calls would have to change.

The balance has to be a computed getter and not an initialised property. Gson works on fields, and when a class has no no-argument constructor it normally creates the instance without running any initialiser. A stored balance would therefore be left unset on parsed objects, and it would also show up as an extra key if the object were ever serialised. A getter has no backing field and avoids both problems. The `@SerializedName` annotations and the constructor order stay as they are.

The delicate part is null. With income null and outcome 12.5, `categoryBalance` gives -12.5, and with income 100.0 and outcome 30.25 it gives 69.75. When both totals are null it returns null and not 0.0, because 0.0 should mean that the totals cancel out, whereas null means that the server sent neither. The subtraction assumes that the outcome is delivered as a positive amount. That is probably so, but it still has to be checked against a real response, because a negative outcome would be added instead of subtracted. The property comment states this assumption.

The comment on `equals` calls the income total private, which stops being true, so I reword it and say there that the balance is derived and needs no comparison of its own. Tests should pin down both totals present, each one missing alone, both missing, and equal totals giving 0.0. One more test should parse JSON through Gson and then read `totalCategoryIncome` and `categoryBalance`, since that is the path on which a stored property would fail. Serialising a response should also produce no key for the balance.

@@ -15,7 +15,7 @@
     @SerializedName("categoria")
     val categoryId: String,
     @SerializedName("total_entrada_categoria")
-    private val totalCategoryIncome: Double?,
+    val totalCategoryIncome: Double?,
     @SerializedName("total_saida_categoria")
     val totalCategoryOutcome: Double?,
     @SerializedName("total_conta_corrente")
@@ -24,8 +24,27 @@
     val totalCard: TotalCardData?
 ) : Parcelable {
     /**
-     * All five fields must match, including the private income total; the nested totals are
-     * compared through their own equals.
+     * Income minus outcome for this category, with the outcome taken as a positive amount. A
+     * single missing total counts as zero; the result is null only when both are missing, so that
+     * 0.0 always means the known totals cancel out. For example, null income and outcome 12.5
+     * give -12.5.
+     *
+     * Computed on each read, without a backing field: Gson works on fields and may skip
+     * initialisers, so a stored value could be left unset or end up in the JSON.
+     */
+    val categoryBalance: Double?
+        get() {
+            if (totalCategoryIncome == null && totalCategoryOutcome == null) {
+                return null
+            }
+            val income = totalCategoryIncome ?: 0.0
+            val outcome = totalCategoryOutcome ?: 0.0
+            return income - outcome
+        }
+
+    /**
+     * All five fields must match; the nested totals are compared through their own equals. The
+     * balance is derived from the income and outcome totals, so it needs no comparison here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
